The points home screen has no direct way to tell that there are no gifts to show. The view model offers the gift list and its loading flags, so a layout that wants a "no gifts" message has to watch the list itself. Please let the view model also say whether the gift list is currently empty, in a form layouts can observe. It should start out as empty and stay right as gifts are added or removed. It describes the list only, not whether loading has finished. The existing list and flags must keep working as they do today.

The view model fills its public giftList field with an ObservableArrayList, and the comment above that assignment gives the reason: bound adapters hear about added and removed items, so the rows reach the view without a manual refresh. That covers the rows. It does nothing for the opposite case, a list with no rows, where a user probably faces a blank area and cannot tell whether anything is wrong.

The cause is that emptiness is never stated as a value of its own. The field is declared as a plain List of GiftVo, so anything typed against the view model sees an ordinary list with no promise of change notifications. A layout can ask for its size once, but to stay current someone has to register a callback on the list, and that means knowing its runtime type. This class creates the list, so it is the natural place to do that once.

I want a public final ObservableBoolean named giftListEmpty next to giftList. I prefer it to another field annotated with Bindable, which is the pattern used for loading. A Bindable field needs a generated property id and an explicit notification each time it changes, and I would have to send that notification from every point that touches the list. An observable field carries its own notification and needs no new id. PointHomeBinding has a change handler that takes this view model and a field id, and that handler can stay exactly as it is.

The value has to follow the list, not the code that fills it. I therefore register a callback in the constructor, on the same ObservableArrayList that becomes giftList. All five callback methods lead to one small check that sets the flag from the sender's isEmpty. Strictly, a changed or moved range cannot make a list empty or non-empty, but the callback type requires those methods anyway, and giving them all the same body is simpler than explaining why two of them do nothing.

Take a fresh view model whose list then receives three gifts in one addAll. Today giftList.size() goes from 0 to 3 and bound adapters are told, but no member of the view model changes to say that the list is no longer empty. With the new lines, giftListEmpty holds true after construction, the inserted range reaches the callback, isEmpty returns false and the flag becomes false. If the list is then cleared, the removed range arrives with an empty sender and the flag returns to true.

A flag, not a count, is the right shape here. ObservableBoolean notifies its observers only when the value really differs, so going from three gifts to two sets false over false and disturbs nobody. A count would fire on each of those steps and leave every layout to compare it with zero. If a screen later wants to show the number of gifts, that is a separate need.

The flag must not be mistaken for "loading finished and nothing came back". It starts as true because the list starts empty, and the nearby comment says that loading begins false while pageState.loading begins true. A layout that shows a message on giftListEmpty alone would therefore show it before the first result arrives, so it has to combine the flag with whichever loading state it trusts. I considered folding that into the flag, but an empty result added to an empty list produces no list event at all, so the list cannot tell the two situations apart. The comment on the field says this plainly, because it is the easiest mistake to make.

There is one assumption to check. The giftList field is public and not final, so other code could assign a different list, and the callback would keep following the first one. The existing comment about changes reaching the view suggests the list is modified in place, which probably holds everywhere, since bound adapters would otherwise depend on being handed the new list. I leave the field's type and modifiers alone so that every current use still compiles.

Lifetime is not a concern. The list holds the callback, the callback holds only the ObservableBoolean, and the callback class is static, so it does not retain the view model or the activity handed to its constructor. The runtime class of giftList remains ObservableArrayList, and the only difference is that it now has one observer from the start.

A test should pin down the transitions: true on a new instance, false after the first gift is added, still false after one of two gifts is removed, and true after the last one goes or the list is cleared. It should also count notifications on the flag and expect none when the list shrinks from three to two. The last thing worth pinning is that loading still starts as false and giftList still starts empty, since neither is meant to move.

@@ -5,7 +5,8 @@
  * advertisement and account services from ShawshankServiceManager. AdvertisementListener,
  * GiftListListener, StringResultListener and HomeBannerListener each hold a reference to this view
  * model, so request results and banner page changes flow back into it. It also overrides a method
- * that takes a request code, a result code and an Intent.
+ * that takes a request code, a result code and an Intent. GiftListEmptyCallback watches the gift
+ * list and keeps giftListEmpty in step with it.
  */
 package com.quanonix.ticket.app.presenter.detail;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableList;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -41,6 +44,9 @@
 public class PointHomeViewModel extends BaseViewModel {
     public CinemaVo savedCinema;
     public List<GiftVo> giftList;
+    // True while giftList holds no gifts. It says nothing about loading: it is also true before
+    // the first result arrives, so combine it with a loading flag before showing a message.
+    public final ObservableBoolean giftListEmpty;
     @Bindable
     public boolean loading;
     @Bindable
@@ -85,7 +91,11 @@
         this.itemBinding = ItemView.of(88, R.layout.item_point_gift);
         // An ObservableArrayList notifies bound adapters when items are added or removed, so gift
         // changes reach the view without a manual refresh.
-        this.giftList = new ObservableArrayList();
+        ObservableArrayList<GiftVo> gifts = new ObservableArrayList<GiftVo>();
+        // The list starts empty, and from here on the callback updates the flag on each change.
+        this.giftListEmpty = new ObservableBoolean(true);
+        gifts.addOnListChangedCallback(new GiftListEmptyCallback(this.giftListEmpty));
+        this.giftList = gifts;
         // loading starts false here, while pageState.loading starts true from the PageState
         // constructor; the two flags are separate.
         this.loading = false;
@@ -119,4 +129,46 @@
 
     @Override
     public native void 老教授();
+
+    /**
+     * Keeps an emptiness flag in step with the gift list. Every kind of list change ends in the
+     * same check, so the flag does not depend on how the list is filled or cleared.
+     */
+    private static class GiftListEmptyCallback extends ObservableList.OnListChangedCallback<ObservableList<GiftVo>> {
+        private final ObservableBoolean empty;
+
+        GiftListEmptyCallback(ObservableBoolean empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public void onChanged(ObservableList<GiftVo> sender) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<GiftVo> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<GiftVo> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<GiftVo> sender, int fromPosition, int toPosition, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<GiftVo> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        private void update(ObservableList<GiftVo> sender) {
+            // ObservableBoolean notifies only when the value differs from the one it holds.
+            this.empty.set(sender.isEmpty());
+        }
+    }
 }
